The waits in the share activity's sheet tests are fixed at about five seconds, so someone on a slow or busy build machine has no way to allow more time without altering the test. When a wait runs out, the result is also unhelpful: a missing share sheet fails without any message, and reactions that never load end in a NullPointerException. Let a run set the limit in milliseconds through the system property `shareSheet.waitMillis`, keeping today's limit when it is unset, and make an expired wait fail saying what was awaited and how long it was polled.

The tests wait in two places for something that arrives from the local server. `shareSheet` polls for the fragment tagged `BottomSheetShareDialog`, and the overflow menu case polls until `menu.reactions` is no longer null. Both loops are written out by hand with the same numbers: at most 100 rounds, each sleeping 50 ms and then idling the main looper. That comes to about five seconds of sleeping in either place, and nothing outside the source can alter it.

Five seconds is generous on an idle workstation, but it is a guess about the machine. The server, the activity and the looper all share one host, so a loaded build agent can plausibly need longer without anything being wrong with the share activity. Today the only remedy is to change the literal 100, and to remember that it stands in two loops. The comment in the overflow case even says its wait is the same as the one in `shareSheet`, which holds only as long as somebody keeps the two in step.

The second weakness is what happens at the limit. In `shareSheet` the loop simply ends and `assertNotNull` is called without a message, so the failure does not tell whether an invite or a card was being shared. In the overflow case it is worse: nothing is checked after the loop, and the next use is `menu.reactions.getReactions()`. If the reactions never arrive, that is a NullPointerException, which reads like a bug in the test or the menu rather than a wait that ran out.

I therefore want one wait that both places use, with a limit that a run can choose and a failure that explains itself. `idleUntil` takes a short description and a `BooleanSupplier`, keeps the sleep-then-idle rhythm of the present loops, and asserts the condition once more at the end. Evaluating it after the last round matters, because the thing awaited may turn up during the final idle; the present `assertNotNull` gives the share sheet that same last look, so nothing gets stricter or looser there.

A system property suits the option better than an extra parameter on each case. The reason for a longer wait lies in the machine, not in a particular test, so the setting belongs to the run. `Long.getLong` already returns the given default both when the property is absent and when its text is not a number, so no parsing or error handling of my own is needed. One thing still has to be checked outside this class: if the build runs tests in a separate process, it probably has to hand the property on to that process.

I considered measuring elapsed time instead of counting rounds. It would follow the wall clock more closely, but it would also change the present behaviour: on a stalled machine a deadline could pass after only a few looper turns, whereas today there are always up to 100 chances for a posted result to be handled. Counting rounds keeps that property, so I turn the milliseconds into a number of polls and leave the 50 ms step alone.

With the property unset, the default of 5000 ms goes through `(5000 + 49) / 50`, which is 5049 / 50 in integer arithmetic and so 100 polls, exactly the bound both loops have now. With 20000 the present code still stops after 100 rounds, because it reads nothing; the new code gives 20049 / 50, which is 400 polls, or about twenty seconds of sleeping.

A value that is not a multiple of 50 is rounded up, so a run never gets less time than it asked for: 120 gives 169 / 50, which is 3 polls. Zero gives no polls at all, which leaves just the final check of the condition; a small negative value ends up the same way. That is a strict reading of the request but a sensible one, and it can only make a case fail sooner, never pass when it should not. I do not put a floor under it.

Take the failing case with a limit of 100 ms and a condition that never holds. The present loops ignore the limit, go through all 100 rounds and then fail bare or with the null dereference. The new wait makes 2 polls and fails with the description followed by `not there after 2 polls of 50 ms`. I report polls and step rather than the requested milliseconds, since those are what was really done once rounding has played its part.

For the description to be of use, `shareSheet` has to know whose sheet it is waiting for. It is private, and both of its calls are in this class, so it can take a leading string without disturbing anyone. The invite case passes a text naming the invite and the card case one naming the card. It still returns the activity it was given, so the invite case can go on to read `inviteLink` as before. The activity is a parameter that is never reassigned, so the lambda can capture it.

In the overflow case `menu` is also assigned only once, so the same kind of lambda works on `menu.reactions`. The assertion inside the wait runs before the list of likers is built, which means missing reactions now surface as an assertion failure that names them, and the dereference is reached only once there is something to read. The comment there that quotes 100 polls of 50 ms would no longer be accurate for every run, so it has to describe the shared limit instead.

The option deserves a case of its own, because otherwise a wrong rounding or a misspelt property would go unnoticed until somebody needed it. It should pin down the default of 100 polls, a longer limit, the rounding up, and the exact message of a wait that expires. Using 100 ms for the expiring wait keeps its sleeping to two short steps. A plain try and catch of `AssertionError` is enough to capture the message, and it avoids relying on a newer helper of the test library.

That case must not leak its settings. System properties are shared by the whole process, and the run may itself have been started with the property set, which is the very situation the option exists for. So the case remembers the value it finds, clears it before checking the default, and in a `finally` block either sets it back or clears it again. Without this, the outcome of the other waits could depend on the order in which the cases run.

@@ -4,7 +4,9 @@
  * share sheet fragment appears, since its link comes from the server first. Card tests load feed
  * item 1 through the API, run FeedResponse.process and put the item in ObjectCache before building
  * the activity with its id. The overflow test polls the menu's reactions and checks the order of
- * user ids and that editing controls are hidden on another member's post.
+ * user ids and that editing controls are hidden on another member's post. Both waits end after
+ * about five seconds; on a slow machine the system property shareSheet.waitMillis sets another
+ * limit, in milliseconds.
  */
 package com.weldatra.advodroid.ui.common;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 import com.weldatra.advodroid.api.model.FeedResponse;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntentBlankActivityTest {
 
+    /** System property with the longest wait for a sheet or its contents, in milliseconds. */
+    private static final String WAIT_PROPERTY = "shareSheet.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private String sid;
 
@@ -60,16 +68,30 @@
     }
 
     /**
-     * Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each time
-     * so posted results are handled; assertNotNull fails the test if the sheet never shows. It
-     * returns the same activity so calls can chain.
+     * How many polls fit the wait limit: 100 unless the run sets WAIT_PROPERTY. A limit that
+     * falls between two polls is rounded up, so a run never waits less than it asked for.
      */
-    private static ShareIntentBlankActivity shareSheet(ShareIntentBlankActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("BottomSheetShareDialog") == null; i++) {
-            Thread.sleep(50);
+    private static long pollLimit() {
+        return (Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) + POLL_MILLIS - 1) / POLL_MILLIS;
+    }
+
+    /**
+     * Polls until the condition holds, idling the main looper each time so posted results are
+     * handled. When the limit is reached first, the test fails with a message naming what was
+     * awaited.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        long polls = pollLimit();
+        for (long i = 0; i < polls && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BottomSheetShareDialog"));
+        assertTrue(awaited + ": not there after " + polls + " polls of " + POLL_MILLIS + " ms", arrived.getAsBoolean());
+    }
+
+    /** Waits for the share sheet and returns the same activity so calls can chain. */
+    private static ShareIntentBlankActivity shareSheet(String awaited, ShareIntentBlankActivity activity) throws InterruptedException {
+        idleUntil(awaited, () -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetShareDialog") != null);
         return activity;
     }
 
@@ -77,7 +99,7 @@
     public void inviteLinkIsOfferedInTheShareSheet() throws Exception {
         // This plain activity only provides the context the dialog intent is created from.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareIntentBlankActivity activity = shareSheet(Robolectric.buildActivity(ShareIntentBlankActivity.class,
+        ShareIntentBlankActivity activity = shareSheet("share sheet for an invite", Robolectric.buildActivity(ShareIntentBlankActivity.class,
                 ShareIntentBlankActivity.createDialogIntent(menu, ShareMenuType.INVITE_FRIENDS)).setup().get());
         // Passing the link as the assertion message shows its value when the prefix check fails.
         assertTrue(activity.inviteLink, activity.inviteLink.startsWith("https://deeplinks.example/invites/token/invite-"));
@@ -92,9 +114,39 @@
         // assertion below reads the short url from this same object.
         ObjectCache.getInstance().getCache().put(feed.getId(), feed);
 
-        shareSheet(Robolectric.buildActivity(ShareIntentBlankActivity.class, ShareIntentBlankActivity.createIntent(context,
+        shareSheet("share sheet for a card", Robolectric.buildActivity(ShareIntentBlankActivity.class, ShareIntentBlankActivity.createIntent(context,
                 feed.getId(), "11", ShareMenuType.SHARE_DRAWER, "feed", "0", "106")).setup().get());
         assertTrue(feed.getShortUrl(), feed.getShortUrl().startsWith("http://127.0.0.1:8765/contents/1?ref="));
+    }
+
+    /** The waits keep their usual limit unless the run sets another, and one that runs out says what was missing. */
+    @Test
+    public void waitLimitFollowsTheProperty() throws Exception {
+        // The run itself may have set the property, so its value is put back afterwards.
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(100, pollLimit());
+            System.setProperty(WAIT_PROPERTY, "20000");
+            assertEquals(400, pollLimit());
+            System.setProperty(WAIT_PROPERTY, "120");
+            assertEquals(3, pollLimit());
+
+            System.setProperty(WAIT_PROPERTY, "100");
+            String message = null;
+            try {
+                idleUntil("a sheet nobody opens", () -> false);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            assertEquals("a sheet nobody opens: not there after 2 polls of 50 ms", message);
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
     }
 
     /** J17: a card's overflow menu loads who liked the item, and offers editing only on the member's own posts. */
@@ -111,12 +163,8 @@
         // asserted without polling.
         BottomSheetOverFlowMenu menu = (BottomSheetOverFlowMenu) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetOverFlowMenu");
         assertNotNull(menu);
-        // Reactions load asynchronously; the wait is the same 100 polls of 50 ms used by
-        // shareSheet.
-        for (int i = 0; i < 100 && menu.reactions == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Reactions load asynchronously; the wait has the same limit as the one in shareSheet.
+        idleUntil("reactions in the overflow menu", () -> menu.reactions != null);
         List<String> likers = new ArrayList<>();
         for (ReactionsResponse.Reaction reaction : menu.reactions.getReactions()) {
             likers.add(reaction.getUserId());
